The round progress bar only shows whole beads: the filled count is truncated, so on a ring of 32 beads over a range of 0 to 13 a value can move a long way before the display changes at all, and the ring looks like it jumps. I would like an opt-in mode where the bead at the boundary shows the leftover part of the value by taking a color partway between the empty and fill colors. Existing bars must look exactly as they do today unless the mode is switched on, and switching it should redraw the bar right away.

Today p_value3 clamps the value into the range, turns the fraction of the range into a bead count, and truncates it with an int cast. Every bead below that count gets m__fillColor and every other bead gets m__emptyColor. Whatever is left over after truncation is thrown away. On the rank area's ring, with a range of 0 to 13 and 32 beads, each bead stands for about 0.41 of a unit. Any change smaller than that leaves the ring unchanged, and the boundary bead stays fully empty until the value crosses the next step.

What I want is to keep that leftover and show it on one bead. I split the scaled value into t_filled, a float, and its truncated t_filledCount, and take t_fraction as the difference. The bead whose index equals t_filledCount gets a color interpolated from m__emptyColor toward m__fillColor by t_fraction. Every other bead follows the same rule as before. The new blending helper builds that color element by element and rounds with Math.round. It uses the shorter of the two color arrays, so it never reads past either one. Each rounded element lies between the two source elements, so no channel leaves the range the caller already supplied.

This has to be opt-in. Callers construct the bar with fixed colors and expect the binary look, and the instructions for this file are clear that their result must not change. So I add a boolean field, m__smoothFill, that starts false. It comes with a getter and setter in the same numbered style as p_value2 and p_value3, named p_smoothFill and p_smoothFill2. The setter calls p_value3(m__value), just as p_setRange does, so the ring recolors at once without a second call. I considered adding a constructor parameter, but that would mean a new overload of an already very long signature just to pass one flag. A setter is also enough for bars built through m_RoundProgressBar_new2.

Take the example from the existing comment: range 0 to 10, 8 beads, value 5. The scaled value is exactly 4.0, so t_filledCount is 4 and t_fraction is 0. Because the blend applies only when t_fraction is greater than zero, bead 4 stays empty even in smooth mode. A value that maps exactly onto a bead boundary therefore looks the same in both modes. Now take the rank area's ring at value 5: 5/13*32 is about 12.31. Beads 0 to 11 fill in both modes. Today bead 12 is empty. In smooth mode, with an empty color of 40,40,40 and a fill of 240,200,0, bead 12 becomes 40+200*0.3077 rounded to 102, 40+160*0.3077 rounded to 89, and 40-40*0.3077 rounded to 28.

At the maximum, t_filled equals the bead count and t_fraction is 0. The loop index never reaches t_filledCount inside the array anyway, so all beads fill exactly as before. When min equals max the ratio is NaN. The int cast still gives 0, and t_fraction is NaN. NaN is not greater than 0, so no blend happens and every bead stays empty, matching today. The comment above the calculation has to say this, and it also needs a line about the new boundary bead. The header comment at the top of the class describes only whole-bead tinting, so I extend it as well.

The blend is computed fresh on every call and returns a new array. I do this on purpose: if one array were reused, p_setColor2 might keep a reference to it, and a later update would then quietly change a bead's color. I do not know how p_setColor2 stores the color, so a new array is the safe choice and costs little for a single bead.

A test should build a bar with 8 beads over 0 to 10 and check four things. With smooth mode off, the boundary bead at value 5.5 keeps the empty color. With it on, the same bead gets the color about 0.4 of the way from the empty color toward the fill color, since 5.5/10*8 is 4.4. At value 5 the boundary bead stays empty in both modes. With min equal to max, no bead is ever filled or blended. A further case should turn the mode on after a value is already set and check that the boundary bead changes without another call to p_value3.

@@ -1,6 +1,8 @@
 /*
  * Arranges a ring of bead sprites inside a 100x100 node and shows a value by tinting the first
- * beads with the fill color and the rest with the empty color. The constructor places and rotates
+ * beads with the fill color and the rest with the empty color. With smooth fill enabled, the bead
+ * at the boundary is tinted between the two colors by the leftover fraction of the value, so the
+ * ring changes before a whole bead is reached. The constructor places and rotates
  * the beads, then p_setRange stores the range and re-applies the current value. p_value3 clamps
  * that value into the range and turns it into a count of filled beads.
  */
@@ -13,6 +15,7 @@
 	float m__minValue=.0f;
 	float m__maxValue=.0f;
 	float m__value=.0f;
+	boolean m__smoothFill=false;
 	public final float p_value2(){
 		return m__value;
 	}
@@ -21,12 +24,20 @@
 		// The filled count is truncated toward zero: range 0..10 with 8 beads and value 5 gives
 		// 0.5*8 = 4 beads, and all beads fill only at the maximum. With min equal to max the ratio
 		// is NaN and the cast gives 0, so no bead is filled.
-		int t_filledCount=(int)((m__value-m__minValue)/(m__maxValue-m__minValue)*bb_std_lang.length(m__beads));
+		// With smooth fill on, the bead right after the filled ones is blended by the leftover
+		// fraction; a fraction of 0 or NaN leaves it empty, as without smooth fill.
+		float t_filled=(m__value-m__minValue)/(m__maxValue-m__minValue)*bb_std_lang.length(m__beads);
+		int t_filledCount=(int)(t_filled);
+		float t_fraction=t_filled-(float)(t_filledCount);
 		for(int t_i=0;t_i<bb_std_lang.length(m__beads);t_i=t_i+1){
 			if(t_i<t_filledCount){
 				m__beads[t_i].p_setColor2(m__fillColor);
 			}else{
-				m__beads[t_i].p_setColor2(m__emptyColor);
+				if(m__smoothFill && t_i==t_filledCount && t_fraction>0.0f){
+					m__beads[t_i].p_setColor2(p_blendColor(t_fraction));
+				}else{
+					m__beads[t_i].p_setColor2(m__emptyColor);
+				}
 			}
 		}
 	}
@@ -34,6 +45,22 @@
 		m__minValue=t_min;
 		m__maxValue=t_max;
 		p_value3(m__value);
+	}
+	public final boolean p_smoothFill(){
+		return m__smoothFill;
+	}
+	public final void p_smoothFill2(boolean t_smooth){
+		m__smoothFill=t_smooth;
+		p_value3(m__value);
+	}
+	public final int[] p_blendColor(float t_amount){
+		// A new array each time, so a bead never shares its color with a later update.
+		int t_count=Math.min(m__emptyColor.length,m__fillColor.length);
+		int[] t_color=new int[t_count];
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			t_color[t_i]=Math.round((float)(m__emptyColor[t_i])+(float)(m__fillColor[t_i]-m__emptyColor[t_i])*t_amount);
+		}
+		return t_color;
 	}
 	public final c_RoundProgressBar m_RoundProgressBar_new(float t_min,float t_max,int t_numBeads,c_Image t_beadImage,float t_beadPercent,int[] t_emptyColor,int[] t_fillColor,int t_direction,float t_beginAngle,boolean t_rotateBeads){
 		super.m_Node2d_new();
